The code that reads and writes the stored sign-in data repeats the same steps in several places: fetching the preferences file, turning a stored string into JSON, and writing JSON back with a synchronous commit. parse even builds its own preferences lookup. I want each of these steps to exist once, so the person and open strings are always handled alike. Behaviour and stored format stay unchanged.

Today get loads two stored strings with the same three steps each time. It calls sp.getString with a null default, checks for null, and wraps the value in a new JSONObject before handing it to readPerson or readOpen. On the writing side, parse and putOpenInfo both spell out edit().putString(key, json.toString()).commit(). parse also repeats the getSharedPreferences(SP_NAME, Context.MODE_PRIVATE) call that sp() already makes, only with the ctx it is given instead of AndroidUtils.appCtx(). Any future change to how the file is opened or how a string is committed would have to be made in each of these spots, and it is easy to miss one.

I want one place for each step. sp() becomes a thin call to a new sp(Context) that holds the only getSharedPreferences call. parse uses sp(ctx), so it still writes through the context it was given. A helper stored(sp, key) returns the parsed JSONObject or null when nothing is stored. A helper save(sp, key, json) does the put and the synchronous commit. I considered collapsing the read/write pairs for the fields themselves, personJson with readPerson and openJson with readOpen. They differ deliberately, though: readPerson keeps old values for absent keys and has the userId fallback, while readOpen blanks them. Folding them together would mean bending those rules, so I leave them as they are.

The load order in get must survive exactly. Both reads stay inside the one existing try, and stored declares throws Exception rather than catching anything itself. So a malformed person string still throws from the JSONObject constructor before the open string is read, and the catch in get still swallows it. For example, stored person "x" with a valid open string leaves open_eid empty both before and after. Stored person {"id":"a"} still reaches readPerson as a JSONObject with id "a", so userId becomes "a" as before.

The null-context path in parse keeps its outcome. Today a null ctx throws a NullPointerException at ctx.getSharedPreferences, after readPerson has already updated the cached instance. Afterwards sp(ctx) returns null and save throws the same NullPointerException at sp.edit(), again after readPerson. putOpenInfo keeps its own null check, so without an application context it still writes nothing. clean keeps its clear().commit() on sp(), which fits none of the helpers. The keys, the JSON shapes and the commit call are unchanged, so existing stored data reads the same.

A test should pin down a few things. A round trip through parse and putOpenInfo, followed by clean-free reloading of a fresh instance, should restore every person and open field. A corrupt person string should leave the open fields at their defaults. parse with a null context should still throw a NullPointerException while the cached instance already holds the new values.

@@ -62,13 +62,13 @@
                 // If the stored person string fails to parse, the exception also skips the open
                 // string; fields read so far stay and the rest keep their defaults.
                 try {
-                    String person = sp.getString(KEY_PERSON, null);
+                    JSONObject person = stored(sp, KEY_PERSON);
                     if (person != null) {
-                        instance.readPerson(new JSONObject(person));
+                        instance.readPerson(person);
                     }
-                    String open = sp.getString(KEY_OPEN, null);
+                    JSONObject open = stored(sp, KEY_OPEN);
                     if (open != null) {
-                        instance.readOpen(new JSONObject(open));
+                        instance.readOpen(open);
                     }
                 } catch (Exception ignored) {
                 }
@@ -78,8 +78,22 @@
     }
 
     private static SharedPreferences sp() {
-        Context ctx = AndroidUtils.appCtx();
+        return sp(AndroidUtils.appCtx());
+    }
+
+    private static SharedPreferences sp(Context ctx) {
         return ctx == null ? null : ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The string stored under key as JSON, or null when nothing is stored under it. */
+    private static JSONObject stored(SharedPreferences sp, String key) throws Exception {
+        String value = sp.getString(key, null);
+        return value == null ? null : new JSONObject(value);
+    }
+
+    /** Stores json as a string under key; commit writes synchronously. */
+    private static void save(SharedPreferences sp, String key, JSONObject json) {
+        sp.edit().putString(key, json.toString()).commit();
     }
 
     /** Takes the person record of a sign-in into Me and saves it. */
@@ -88,8 +102,8 @@
         // rewritten; readPerson overwrites only the keys present in json.
         Me me = get();
         me.readPerson(json);
-        // Uses the ctx that is passed in rather than appCtx, and commit writes synchronously.
-        ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_PERSON, me.personJson().toString()).commit();
+        // Uses the ctx that is passed in rather than appCtx.
+        save(sp(ctx), KEY_PERSON, me.personJson());
     }
 
     /** Saves the open identity of me. */
@@ -98,7 +112,7 @@
         if (sp != null) {
             // Saves only the open fields of the given me, which need not be the cached instance,
             // and does not replace the cached instance.
-            sp.edit().putString(KEY_OPEN, me.openJson().toString()).commit();
+            save(sp, KEY_OPEN, me.openJson());
         }
     }
 
